While a model downloads, the loading message reads, for example, "Downloading model 1 of 3" and then stays the same until that model is finished. On a slow connection, a large model therefore looks the same as a stalled download, and the user cannot tell whether to keep waiting. The message should also show how much of the current model has arrived, as a percentage after the existing text, such as "Downloading model 1 of 3 (40%)". If the server does not state the file's size, the message should stay as it is today. Control file and image downloads keep their current behaviour.

The model loop sets one LOADING state before each file and then calls download, which returns only when that file is done. The text is built from totalFilesChecked and fileNotDownloaded.size, so it counts files and says nothing about bytes. Inside download the whole transfer is a single input.copyTo(output), which gives no information until it returns. The stream comes from url.openStream(), which also hides the connection and with it the declared length. So the missing progress has two causes: nobody counts the bytes, and nobody knows the total.

I can get the total by calling url.openConnection() and taking the input stream from that connection. For the caller this behaves like openStream(), including the IOException when the connection fails, and it lets me read contentLength once the stream is open. The copy then needs a small loop of its own that writes each buffer, adds up the bytes and calls a callback. I give download an optional onProgress parameter that does nothing by default, so a call with two arguments still compiles and reports nothing. Only the model loop passes a callback.

The main design question is how a percentage gets from the IO dispatcher to dataStatus, because setValue needs the main thread. One option is to make the callback a suspend function that switches to Dispatchers.Main. That would put suspension points inside the copy, so the 90-second limit on download could interrupt a transfer halfway with a cancellation, which is not an IOException. Today the copy has no such points, and I do not want a progress message to change how a slow download ends. The callback therefore stays an ordinary function.

postValue is another option, but it uses a different route to the main thread from the one the coroutine resumes on. I would then have to argue that a late percentage can never overwrite a newer state. Instead, the callback calls launch on the scope of the running coroutine, which inherits Dispatchers.Main. The last percentage is queued before download returns, and the resumption goes through the same dispatcher afterwards, so updates should arrive in order. The comment on dataStatus speaks of a single coroutine, so it has to say that coroutines on Dispatchers.Main set the value.

Updates also need a limit. The buffer has DEFAULT_BUFFER_SIZE, which is 8192 bytes, and posting a state for every buffer would flood observers with identical text. I remember the last reported percentage and call onProgress only when the whole number rises. That gives at most 100 updates per model when the content matches its declared length. The byte count is a Long, because multiplying an Int by 100 would overflow for a model of around 21 MB or more.

Take the first of three models, with a declared length of 4,000,000 bytes and reads that fill the buffer. Today the observer gets "Downloading model 1 of 3" and nothing more until the second model starts. With the new loop, four buffers make 32,768 bytes, which is still 0 percent and reports nothing. The fifth makes 40,960 bytes, and the message becomes "Downloading model 1 of 3 (1%)". It then climbs to "(100%)" with the last bytes. If contentLength is -1, the check for a positive total skips the calculation, and the observer sees only the plain message, as now.

The mark in SharedPreferences must keep its meaning. It is still written before the copy and removed only after the copy returns, so a failed read or write leaves it in place as before. The comment there names copyTo, so its wording has to follow the new call. ArMainActivity already has a branch for LOADING, and it will now run more often per model. That branch probably just shows the message, but it is worth checking that it does no heavier work each time.

A test should pin down the copy first: the bytes written equal the bytes read, percentages rise strictly and end at 100 for a known length, and a length of -1 or 0 gives no callback. A second test should check that the model message keeps its old text as a prefix. A third should check that a download without a callback still writes its file and clears its mark.

@@ -26,7 +26,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,7 +41,7 @@
 
 class MainActivityRepositoryImpl(private val context: Context, private val sharedPreferences: SharedPreferences) : MainActivityRepository {
     /**
-     * Holds the latest state; it is set only inside the coroutine running on Dispatchers.Main, as
+     * Holds the latest state; it is set only inside coroutines running on Dispatchers.Main, as
      * setValue needs the main thread.
      */
     private val dataStatus = MutableLiveData<DataState>()
@@ -195,12 +197,19 @@
             // totalFilesChecked only numbers the progress message; with three missing models the
             // messages read 1 of 3, 2 of 3, 3 of 3.
             for (it in fileNotDownloaded) {
-                dataStatus.value = DataState(DataStatus.LOADING, "Downloading model " + (totalFilesChecked + 1) + " of " + fileNotDownloaded.size )
+                val progressMessage = "Downloading model " + (totalFilesChecked + 1) + " of " + fileNotDownloaded.size
+                dataStatus.value = DataState(DataStatus.LOADING, progressMessage)
                 val remoteUrl = "https://storage.googleapis.com/demo-bucket/FLORENCE/$it"
                 val destinationFile = "$sfbDataDir/$it"
                 // A failed or timed-out download does not stop the loop; its file simply stays
                 // missing in the final check.
-                download(remoteUrl,  destinationFile)
+                download(remoteUrl,  destinationFile) { percent ->
+                    // Called on the IO dispatcher; launch brings the update back to Main, queued
+                    // ahead of whatever this coroutine sets once download returns.
+                    launch {
+                        dataStatus.value = DataState(DataStatus.LOADING, "$progressMessage ($percent%)")
+                    }
+                }
                 totalFilesChecked++
             }
 
@@ -281,10 +290,34 @@
 
 
     /**
+     * Copies the whole stream and calls onProgress each time the whole-number percentage rises.
+     * When totalBytes is not positive the size is unknown, and onProgress is never called.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Int, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastPercent = 0
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            output.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            if (totalBytes > 0) {
+                val percent = (bytesCopied * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            bytesRead = input.read(buffer)
+        }
+    }
+
+    /**
      * Gives up after 90 seconds; neither a timeout nor an IOException reaches the caller, which
-     * must check the file itself.
-     */
-    suspend fun download(downloadUrl: String, destinationFile: String){
+     * must check the file itself. onProgress receives the percentage copied so far and is called
+     * on the IO dispatcher.
+     */
+    suspend fun download(downloadUrl: String, destinationFile: String, onProgress: (Int) -> Unit = {}){
 
         withContext(Dispatchers.IO) {
             coroutineScope {
@@ -292,7 +325,8 @@
                     try {
 
                         val url = URL(ServerSettings.url(downloadUrl))
-                        url.openStream().use { input ->
+                        val connection = url.openConnection()
+                        connection.getInputStream().use { input ->
                             FileOutputStream(File(destinationFile)).use { output ->
                                 //these few lines set the data to re download if this string is not removed due to download hanging or failing
 
@@ -301,9 +335,9 @@
                                 // Because commit writes synchronously, the mark above is already
                                 // on disk before these bytes are copied, so it survives even if
                                 // the process dies mid-copy.
-                                input.copyTo(output) //this is where download happens
-
-                                // Cleared only after copyTo returns, so any failure before this
+                                copyWithProgress(input, output, connection.contentLength, onProgress) //this is where download happens
+
+                                // Cleared only after the copy returns, so any failure before this
                                 // point leaves the URL marked.
                                 sharedPreferences.edit().remove(downloadUrl).commit()
                                 //delete string, this download is done
